A shopping card can be added to the checkout credential with a chained call, but a shopper who changes their mind cannot have that card taken off again by its uid. Nor can we ask how many cards belong to one shopping card rule, as we can for cash coupons. Please support both, so that callers need not search the card list themselves.

Shopping cards get thinner treatment here than cash coupons. `addShoppingCard` appends whatever card it is given and returns the holder, and `getShoppingCards` hands back the list itself. A caller who wants to drop a card has to take that list, find the entry by uid and remove it, minding the iteration while doing so. Counting has the same gap: `getCashCouponSize` answers how many cash coupons belong to a rule uid, while for shopping cards the caller has to write that loop again.

I want both operations on the holder, next to the code they mirror. `removeShoppingCard` takes the card uid and returns `this`, so it chains like `addShoppingCard`. `getShoppingCardSize` takes a rule uid as a `Long` and compares through `longValue()`, exactly as the cash coupon count does. Taking a `ShoppingCard` object for removal would be shorter, but it would oblige the caller to hold or look up the instance first, and a uid is what a checkout request most likely carries. Handing out a copy of the list is no answer either, since callers may rely on the list they get today.

Take three cards with uids 11, 12 and 13, where the first two belong to rule 5 and the last to rule 8. Today the holder gives the list of three and the caller does the rest. With the new methods, `getShoppingCardSize(5L)` gives 2 and `getShoppingCardSize(8L)` gives 1. After `removeShoppingCard(11)` the list holds 12 and 13 in that order, and the count for rule 5 is 1. Calling `removeShoppingCard(99)` changes nothing and still returns the holder.

Since `addShoppingCard` does not check for an existing uid, the same card can be in the list twice. I remove only the first match, so one removal undoes one addition; clearing every match would be a surprise to someone who added two entries. The loop must stop straight after the removal, because continuing to iterate over the changed `ArrayList` could throw `ConcurrentModificationException`. I also leave the apply flag for shopping cards alone when the last card goes: it is set separately through its own setter, and switching it off silently would mix two decisions. A null rule uid fails on `longValue()` once there is a card to compare, which is how the cash coupon count behaves too.

`AbstractDiscountModel` reads the shopping card rule uids and the apply flag from this class, and nothing it calls changes. Those rule uids probably follow from the same list, so a removed card should drop out of rule matching, which is worth confirming. Tests should pin down removal from the middle of the list, an unknown uid, a duplicated uid losing just one entry, chaining, and counts for a rule with several cards, with one card and with none.

@@ -115,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Removes only the first card with that uid. With no match the list is left unchanged. The
+     * applyShoppingCard flag is not touched, even when the last card goes.
+     */
+    public DiscountCredential removeShoppingCard(long shoppingCardUid) {
+        for (ShoppingCard shoppingCard : shoppingCards) {
+            if (shoppingCard.getUid() == shoppingCardUid) {
+                shoppingCards.remove(shoppingCard);
+                break;
+            }
+        }
+        return this;
+    }
+
     public List<ShoppingCard> getShoppingCards() {
         return shoppingCards;
     }
@@ -183,4 +197,17 @@
         return size;
     }
 
+    /**
+     * Counts shopping cards of one rule uid, not of one card uid.
+     */
+    public int getShoppingCardSize(Long shoppingCardRuleUid) {
+        int size = 0;
+        for (ShoppingCard shoppingCard : shoppingCards) {
+            if (shoppingCardRuleUid.longValue() == shoppingCard.getShoppingCardRuleUid()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
 }
